The menu's letterspaced caps labels have no way to stay inside a given width. Module names, group titles and key labels are drawn at fixed positions, and a long one can run past the edge of its card or into the next element. Callers can measure a label first, but they would each have to shorten it themselves. I want the menu style to offer a width-limited caps label: anything too long keeps as much of its start as fits and ends in an ellipsis. It also needs a matching measurement so layout code can still size it exactly.

Today `caps` uppercases the string with `Locale.ROOT` and draws it one character at a time through `Ui.textMid`. After each glyph it adds `tracking`, and at the end it returns the drawn width minus the last tracking step. `capsWidth` repeats the same sum with `Ui.width`, so a caller can measure before drawing. Nothing in either method looks at the space available. They draw and report the full label, whatever its length.

Across the program these helpers draw module names, group titles and key labels at fixed offsets, for example `g.title` at `px + 15f` or `moduleName` at `x + 7f`. The boxes around them have a fixed size, so a long name probably runs past the card edge. The one tool callers have is `capsWidth`, and each of them would need its own loop to find a prefix that fits. That is the gap: the style class owns caps layout, so it should own clipping too.

I want the fix to build on what the class already trusts. The rule that keeps drawn and measured labels in sync is that both go through the same per-character sum. So I will not write a second drawing loop. A private `clip` helper works out the string to show: the uppercased label if it fits, or else its longest fitting prefix with an ellipsis appended. The new drawing entry point `capsFit` passes that string to the existing `caps`. The new measuring entry point `capsFitWidth` passes it to the existing `capsWidth`. Because clip, draw and measure all share one sum, `capsFitWidth` agrees with `capsFit` by construction.

I also considered an optional `maxWidth` parameter on `caps` itself, with callers passing a huge value when they want no limit. That would break every existing call, and I don't want it. Adding `maxWidth` as an overload of `caps` would work, because the arity differs. But an extra float placed just before `color` is easy to misread next to `size` and `tracking`. Separate names make it obvious at a call site that a label may be cut. The font-taking and `Fonts.BOLD` default pairs follow the same pattern as `caps` and `capsWidth`.

The ellipsis is three periods in a private `ELLIPSIS` constant, not a single ellipsis character. The caps path draws with the SDF fonts, and a period is far more likely to be in their atlas than a typographic ellipsis. The dots are drawn through `caps` like any other characters, so they get the same tracking as the label and match its spacing.

The fitting arithmetic has to match how `caps` counts. If a prefix of n characters is followed by the dots, the drawn width is the sum over those n characters of their glyph width plus tracking, plus the ellipsis measured by `capsWidth`, which already drops its own trailing tracking. The tracking after the last kept character is exactly the gap before the first dot. So `clip` adds each character's width plus tracking to `w` while `w + cw + dots` stays at or under `maxWidth`, and stops at the first one that would overflow.

A worked example: a label "ab" whose uppercase glyphs measure 5 and 6, tracking 1, and a period that measures 2. Today `caps` draws both letters and returns 5 + 1 + 6 + 1 − 1 = 12, whatever space is left. Under the new lines, with a `maxWidth` of 12 or more the whole-label check passes and "AB" is drawn unchanged with width 12. The ellipsis measures 2 + 1 + 2 + 1 + 2 = 8. With `maxWidth` 15, A costs 6 and 6 + 8 = 14 fits. B would push the total to 6 + 7 + 8 = 21, so the result is "A..." with width 14, and `capsFitWidth` reports the same 14. With `maxWidth` 10, even A fails (6 + 8 = 14), so only "..." is drawn, at width 8.

That last case is a deliberate choice. When not even one character fits, I return the bare ellipsis rather than an empty string. A clipped label should still show that something is there, and an empty string would make a too-narrow column look like missing data. The catch is that the result can then be wider than `maxWidth`. The doc comment on `capsFitWidth` says so, so layout code knows the bound holds except in that case.

An empty input needs its own guard. An empty string measures 0, which normally passes the fit check, but with a negative `maxWidth` it would fall through the loop and come back as "...". So `clip` returns `u` straight away when it is empty, and an empty label stays empty, the same as `caps` and `capsWidth` give 0 for it. I uppercase once in `clip` and slice that uppercased string. Uppercasing can change length, as with ß, so the prefix must come from the same string that was measured. `caps` uppercases again, which leaves an already uppercased string and the periods unchanged.

Nothing existing changes behaviour. `caps`, `capsWidth`, `toggle` and the accent helpers keep their signatures and results, so every current call compiles and draws exactly as before. Clipping only happens where a caller opts in. Two comments need updating to stay true. The file header describes only drawing and measuring, so it gains a sentence on clipping. The "must match caps step for step" note in `capsWidth` now also guards the clipping arithmetic, so it should say that. The class Javadoc should mention that caps labels can be clipped.

A test should check that for several strings, sizes, trackings and widths, `capsFitWidth` equals the width `capsFit` returns. It should check that a label that fits comes back unclipped with the same width as `capsWidth`. Whenever clipping happens and at least one character survives, the width should be at or under `maxWidth`. One width short of the full label should drop at least one character and add the dots. An empty string should give 0 for any `maxWidth`, and a width smaller than the ellipsis should give the bare ellipsis for a label wider than that width.

@@ -2,8 +2,10 @@
  * Holds the mod menu's ARGB palette and two drawing helpers built on Ui. The pill switch eases its
  * track tint, glow, outline and knob position on one progress value k from 0 (off) to 1 (on). The
  * caps helper draws uppercase text one character at a time, adding tracking after each. capsWidth
- * sums the same per-character widths, so layout can size a label before drawing it. The accent
- * colors are recomputed from Theme on every call, so they follow theme changes.
+ * sums the same per-character widths, so layout can size a label before drawing it. The fit
+ * variants clip a caps label to a maximum width, keeping the longest leading part that fits and
+ * ending it in an ellipsis; they reuse caps and capsWidth so drawn and measured widths agree.
+ * The accent colors are recomputed from Theme on every call, so they follow theme changes.
  */
 package com.lannevex.wifiVisuals.client.gui;
 
@@ -22,7 +24,7 @@
 
 /**
  * Shared visual language for the mod menu: colors, the pill switch and
- * letterspaced caps labels.
+ * letterspaced caps labels, optionally clipped to a width with an ellipsis.
  */
 @Environment(EnvType.CLIENT)
 final class MenuStyle {
@@ -48,6 +50,9 @@
     static final int SWITCH_OFF = 0xFF1E1E26;
     static final int KNOB_ON = 0xFFF8F7FF;
     static final int KNOB_OFF = 0xFF58576C;
+
+    /** Drawn in place of the cut-off tail when a caps label is clipped to a width. */
+    private static final String ELLIPSIS = "...";
     /** Active-state tint derived from the shared Theme accent. */
     static int windowAccent() {
         // Takes Theme's mix at 0.30, then moves it 19% toward white.
@@ -100,11 +105,24 @@
         return caps(ctx, Fonts.BOLD, s, x, cy, size, tracking, color);
     }
 
+    /** {@link #caps} clipped to {@code maxWidth}: a label that would run wider keeps as many
+     *  leading characters as fit and ends in an ellipsis. Returns the drawn width. */
+    static float capsFit(class_332 ctx, SdfFont font, String s, float x, float cy,
+                         float size, float tracking, float maxWidth, int color) {
+        return caps(ctx, font, clip(font, s, size, tracking, maxWidth), x, cy, size, tracking, color);
+    }
+
+    static float capsFit(class_332 ctx, String s, float x, float cy, float size,
+                         float tracking, float maxWidth, int color) {
+        return capsFit(ctx, Fonts.BOLD, s, x, cy, size, tracking, maxWidth, color);
+    }
+
     /** Widths matching {@link #caps}. */
     static float capsWidth(SdfFont font, String s, float size, float tracking) {
         String u = s.toUpperCase(Locale.ROOT);
         float w = 0f;
-        // Must match caps step for step, or measured labels won't line up with drawn ones.
+        // Must match caps step for step, or measured labels won't line up with drawn ones;
+        // clip relies on the same sum to decide where a clipped label is cut.
         for (int i = 0; i < u.length(); i++) w += Ui.width(font, String.valueOf(u.charAt(i)), size) + tracking;
         return u.isEmpty() ? 0f : (w - tracking);
     }
@@ -113,5 +131,35 @@
         return capsWidth(Fonts.BOLD, s, size, tracking);
     }
 
+    /** Widths matching {@link #capsFit}; never more than {@code maxWidth} unless even the bare
+     *  ellipsis is wider. */
+    static float capsFitWidth(SdfFont font, String s, float size, float tracking, float maxWidth) {
+        return capsWidth(font, clip(font, s, size, tracking, maxWidth), size, tracking);
+    }
+
+    static float capsFitWidth(String s, float size, float tracking, float maxWidth) {
+        return capsFitWidth(Fonts.BOLD, s, size, tracking, maxWidth);
+    }
+
+    /**
+     * The uppercased label, or its longest prefix that still fits {@code maxWidth} with the
+     * ellipsis appended. When not even one character fits, only the ellipsis is returned, so a
+     * clipped label never disappears without a trace. An empty label stays empty.
+     */
+    private static String clip(SdfFont font, String s, float size, float tracking, float maxWidth) {
+        String u = s.toUpperCase(Locale.ROOT);
+        if (u.isEmpty() || capsWidth(font, u, size, tracking) <= maxWidth) return u;
+        float dots = capsWidth(font, ELLIPSIS, size, tracking);
+        float w = 0f;
+        int n = 0;
+        for (; n < u.length(); n++) {
+            // Each kept character carries its tracking, which becomes the gap before the dots.
+            float cw = Ui.width(font, String.valueOf(u.charAt(n)), size) + tracking;
+            if (w + cw + dots > maxWidth) break;
+            w += cw;
+        }
+        return u.substring(0, n) + ELLIPSIS;
+    }
+
     private MenuStyle() {}
 }
